Reading parameters back out of the encoded view is slower than it needs to be. Every value returned by getAll and every name returned by names goes through the percent-decoder, even though most stored text contains no escapes and comes back unchanged. These reads happen far more often than writes, so plain text should be returned as it is, with results identical to today.

getAll encodes the requested name and asks the delegate for the stored values. It then runs every value through ParameterCodec.decode(value, 0, 0, true, 11) into a new list. names does the same with ParameterCodec.decode(value, 0, 0, false, 15) for every stored name, then collects the results into a set. Both loops call the decoder once per element, with no check first. Typical parameters are short plain tokens such as ids, page numbers and flags. The decoder probably scans each one, finds nothing to change and hands back equal text. That is wasted work on the read side, which callers use far more than set or appendAll.

The fix is a cheap pre-check shared by both loops. A stored string that contains neither '%' nor '+' cannot differ from its decoded form. With no '%' there is no escape sequence. With no '+' there is nothing the space flag (true for values, false for names) could turn into a space. Such strings skip the decoder and are added as they are. Everything else still goes through exactly the same decode call with the same arguments, so the decoded output does not change. I am checking for '+' in names too, even though their flag is false and a plus there probably stays literal. That keeps the check conservative and lets one small static helper serve both call sites. The helper does a single pass over the characters rather than two indexOf calls.

I considered other shortcuts. One is to return the delegate's list directly from getAll when nothing needs decoding. That would hand callers the delegate's own, possibly mutable, list, and writes through it would bypass encoding. Another is to build names straight into a set. That would change which kind of set is returned compared with CollectionUtils.toSet. Both change what callers get, so the per-element skip is the safe win. The null result for a missing name, the ArrayList sizing through CollectionsKt.f0 and the final toSet call stay exactly as they are.

Here are some examples. Suppose the delegate holds "page" → ["2"]. getAll("page") gives ["2"] both before and after; before it made one decoder call, now it makes none. For a stored value "a%20b", the '%' triggers the check, so it is decoded exactly as before and probably yields "a b". A value "x+y" also contains '+', so it still reaches decode with the true flag and comes back as it does today. For names, a stored "q" is returned as "q" without a decode. A stored "my%20key" is still decoded. Duplicate removal by the set still happens after decoding, so two names that decode to the same text still collapse into one entry.

A test should check that getAll and names give the same results as before for four cases: plain text, text with percent escapes, text with '+', and a mix within one list. One name should be stored in both plain and escaped form so that it still appears only once in names. getAll for an absent name should still return null.

@@ -42,9 +42,14 @@
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 String value = (String) item;
-                // The true flag matches encode(value, true) used for values on write; names()
-                // decodes with false to match encode(name, false).
-                String decoded = ParameterCodec.decode(value, 0, 0, true, 11);
+                // Values with no escape sequence and no '+' are already in their decoded form, so
+                // they skip the decoder and are added as they are.
+                String decoded = value;
+                if (needsDecoding(value)) {
+                    // The true flag matches encode(value, true) used for values on write; names()
+                    // decodes with false to match encode(name, false).
+                    decoded = ParameterCodec.decode(value, 0, 0, true, 11);
+                }
                 decodedValues.add(decoded);
             }
 
@@ -116,13 +121,32 @@
         while (iterator.hasNext()) {
             Object item = iterator.next();
             String value = (String) item;
-            String decoded = ParameterCodec.decode(value, 0, 0, false, 15);
+            String decoded = value;
+            if (needsDecoding(value)) {
+                decoded = ParameterCodec.decode(value, 0, 0, false, 15);
+            }
             decodedNames.add(decoded);
         }
 
         // Collecting into a set means two stored names that decode to the same text appear only
         // once.
         return CollectionUtils.toSet((List) decodedNames);
+    }
+
+    /**
+     * Reports whether stored text can differ from its decoded form. Without a '%' there is no
+     * escape sequence and without a '+' there is nothing the space flag could turn into a space,
+     * so such text is returned as it is and the decoder call is skipped. Runs for every value read
+     * by getAll and every name read by names.
+     */
+    private static boolean needsDecoding(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '+') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
